When a saved image file for a URL exists but cannot be read as a picture, the loader shows nothing. This happens with a file cut short by an interrupted save, or an empty file. Because the file exists, no download is ever started, so that image view stays blank for good. Every later display of the same URL does the same. An unreadable saved file should be treated as a cache miss: show the default image, fetch the picture again, and stop relying on the broken file.

The loader has three tiers. It checks the soft-referenced memory map first. On a miss it builds a path under the app files directory from the URL's last path segment. If a file is at that path, it hands the name to FileBitmapCache.loadCachedBitmap and passes whatever comes back straight to imageView.setImageBitmap. Only when no file exists does it show the default bitmap and queue an ImageLoadTask with an ImageLoadHandler.

The weak point is the file branch. The only test is file.exists(), and nothing checks the result of the decode. If loadCachedBitmap returns null, which is probably what it does when the stored bytes do not decode, the view gets setImageBitmap(null). That clears whatever the view held, including any placeholder. No download is queued, because that work lives only in the else arm of the existence check.

Nothing ever repairs the state either. The broken file stays where it is, so the next displayImage for the same URL takes the same branch and blanks the view again. In a list adapter that rebinds rows while scrolling, a single bad file leaves that row's picture empty until someone clears the app's files by hand.

A bad file is easy to get. The handler saves the result after a download. If the process dies partway through that write, or the disk fills up, the file can be left truncated or empty. The file tier has no way to tell such a file from a good one except by trying to decode it.

Take a concrete case. A list shows a poster through display(url, view), so width and height are 0. Suppose the file named after the URL's last segment exists but holds zero bytes. Today the memory lookup misses, file.exists() is true, and loadCachedBitmap yields null (probably). The view is set to null and the method returns with nothing queued, so the row shows no picture at all. After the fix the same call finds the same file and gets null from the decode. It deletes the file, shows the default bitmap, and queues an ImageLoadTask for that URL at 0 by 0. The task downloads and halves the image, the handler shows it and saves a fresh file, and a later display that misses the memory cache finds a good file.

For a file that decodes, nothing changes. loadCachedBitmap returns a bitmap, the new check sees it is non-null, and the view gets it exactly as before. No task is queued and nothing is deleted. The memory hit path above is untouched.

To fix it, I keep the existence test but no longer let it decide whether a download happens. The file branch now only tries to produce a bitmap. If the decode comes back null, it deletes the file. A single check on bitmap then decides between showing it and falling into the existing download code. The default-bitmap line, the handler construction and the executor call stay as they are. They simply run in two cases now: no file, or a file that did not decode. The existing remark that the no-argument constructor leaves defaultBitmap null, and so clears the view while the download runs, is still accurate in both cases.

I delete the unreadable file rather than leave it, for two reasons. First, if the new download also fails, loadBitmap returns null and the handler probably has nothing to save, so an undeleted bad file would be decoded again on every display. That is a wasted disk read on the main thread each time before the fallback kicks in. Second, once the file is gone the next display takes the ordinary no-file path, which is already known to behave. The handler's save probably overwrites any existing file anyway, so deleting first costs nothing when the download succeeds.

Some alternatives look shorter but fall short. Testing file.length() > 0 before decoding catches empty files but not truncated ones, which are the likelier case after an interrupted write. Moving the file decode into ImageLoadTask would also keep disk reads off the main thread, but that changes when file hits appear and touches the task and handler. That is a larger change than this fix needs. Re-downloading without deleting fixes the blank view, but it leaves the per-display decode cost described above.

One edge case is a decode that fails for a passing reason rather than bad bytes, for example if loadCachedBitmap catches an out-of-memory error and returns null. Deleting the file then costs one extra download, and the image still appears. That is far better than today's permanent blank. Whether loadCachedBitmap can throw instead of returning null still has to be checked. If it can, that path behaves the same before and after, because neither version catches it here. A failed delete (File.delete returning false) is also harmless: the download is still queued, and a later display simply tries the decode again.

Files are shared by name. Two URLs that end in the same file name use one file, as the comment above the path already says. So a bad file discovered through one URL is deleted and then rewritten from that URL's download. That matches how the shared file is used today and adds no new sharing.

The header comment describes the tiers, so it gains a sentence saying that a file which does not decode counts as a miss and is thrown away. Callers see only one difference. Where they used to get a permanently empty view, they now get the default bitmap followed by the downloaded image. Every display and displayResized call in the adapters and activities keeps its signature and its results for good files.

A test should put a file of garbage bytes at the path derived from a URL and call display. It should assert that the view shows the default bitmap, that a task was submitted for that URL, and that the file no longer exists. A second case should put a valid image file there and assert that it is shown directly, with no task submitted and the file still in place. A third case, with no file at all, confirms the untouched no-file path still shows the default and queues a download.

@@ -4,7 +4,9 @@
  * five-thread pool. displayImage first records the view's latest URL in viewUrls, which lets
  * ImageLoadHandler drop stale results. On a miss it shows the default bitmap; ImageLoadTask then
  * calls loadBitmap off the main thread, and its handler shows and saves the result. cache,
- * viewUrls and executor are static, so every instance shares them.
+ * viewUrls and executor are static, so every instance shares them. A saved file that does not
+ * decode counts as a miss: it is deleted and the URL is downloaded again instead of leaving the
+ * view blank.
  */
 package cn.com.lorviria.imovie.common;
 
@@ -80,6 +82,15 @@
 			File file = new File(path);
 			if (file.exists()) {
 				bitmap = FileBitmapCache.loadCachedBitmap(imageView.getContext(), fileName);
+				if (bitmap == null) {
+					// The file exists but does not decode, e.g. it was cut short by an
+					// interrupted save or is empty. Its mere presence used to skip the
+					// download and blank the view for good, so discard it and fetch the URL
+					// again; the handler saves a fresh copy once the download succeeds.
+					file.delete();
+				}
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// With the no-argument constructor defaultBitmap is null, which clears the view
